In the guide list, every status label looks the same, so a rejected or pending request is hard to pick out from a passed one when scanning the list. Pending, passed and rejected entries should show their status in distinct colours. Cancelled, completed and unknown statuses should keep the layout's normal colour.

Right now `getView` turns the numeric status into a label such as "当前状态:待审核" or "当前状态:不通过" and calls `viewHolder.status.setText(guideStatus)`. That is all it does to the status view. Every row therefore draws its label in the colour from the row layout, and the only way to tell a rejection from an approval is to read the text. The switch already groups the statuses, so it is the natural place to pick a colour as well.

I want the layout's own colour to stay the default, not a hard-coded neutral. I read it once from the first status view that gets bound and keep it in an adapter field as a nullable `Integer`. That first bind happens before any `setTextColor` call in the adapter, so the captured value really is the layout colour. All rows inflate the same layout, so one value serves every row.

The three highlight colours go into constants next to `TITLE_WIDTH_SCALE`. I use plain ARGB ints so no new import or resource is needed. The switch starts from the default colour and overrides it only for status 2 (orange), 4 (green) and 5 (red).

Recycling is the main edge case. A row that last showed a rejected entry (status 5, red) and is reused for a cancelled one (status 3) must go back to the default. So I call `setTextColor` on every bind, not only when a highlight applies. This follows the same pattern as the existing `setText("")` for unknown statuses and the `GONE` branch for the interview button.

Concretely:
- Status 5: today the row shows "当前状态:不通过" in the layout colour; afterwards the same text is red (0xFFF44336).
- Status 6 reused from a status-5 row: afterwards it shows "当前状态:已完成" in the captured default colour, not the leftover red.
- Status 7: the label stays empty, and its colour is reset to the default.

The label text, the interview button logic and the callback do not change. A test should bind a status-5 row and then rebind the same view with status 3, and check that `getCurrentTextColor()` has returned to the value seen before the first bind.

@@ -36,6 +36,10 @@
     private Context mContext;
     private OnInterViewClick mInterViewClick;//面试点击事件
     private final double TITLE_WIDTH_SCALE = 0.85;//标题占屏幕宽度的比例
+    private static final int STATUS_COLOR_PENDING = 0xFFFF9800;//待审核状态文字颜色
+    private static final int STATUS_COLOR_PASSED = 0xFF4CAF50;//已通过状态文字颜色
+    private static final int STATUS_COLOR_REJECTED = 0xFFF44336;//不通过状态文字颜色
+    private Integer mDefaultStatusColor;//状态文字的默认颜色,首次绑定时从布局读取
 
 
     public MyGuideListAdapter(Context context) {
@@ -113,26 +117,34 @@
 
         int status = listBean.getStatus();
         String guideStatus = "";
+        if (mDefaultStatusColor == null) {
+            mDefaultStatusColor = viewHolder.status.getCurrentTextColor();
+        }
         // Statuses outside 2 to 6 leave guideStatus empty, which clears any label a recycled row
-        // still shows.
+        // still shows; the colour is reset to the default unless the status is highlighted.
+        int statusColor = mDefaultStatusColor;
         switch (status) {
             case 2:
                 guideStatus = "当前状态:待审核";
+                statusColor = STATUS_COLOR_PENDING;
                 break;
             case 3:
                 guideStatus = "当前状态:已取消";
                 break;
             case 4:
                 guideStatus = "当前状态:已通过";
+                statusColor = STATUS_COLOR_PASSED;
                 break;
             case 5:
                 guideStatus = "当前状态:不通过";
+                statusColor = STATUS_COLOR_REJECTED;
                 break;
             case 6:
                 guideStatus = "当前状态:已完成";
                 break;
         }
         viewHolder.status.setText(guideStatus);
+        viewHolder.status.setTextColor(statusColor);
         if (status == 6 && listBean.getEvaluationStatus() == 0) {//信息为已完成且评价状态为0 即 评价状态为待评价
             viewHolder.interview.setVisibility(View.VISIBLE);
             // The listener is attached again on every bind so it captures this row's id and title;
